Offer-wall items list their tasks strictly in the order they arrive. A reward that is ready to claim can therefore sit below tasks that were claimed long ago, and users have to hunt for it. A screen should be able to ask for a friendlier order: claimable tasks first, then unfinished ones, then tasks already taken, with the incoming order kept inside each group. This must be opt-in, so screens that do not ask for it look and behave as they do today. A row that has just been claimed may stay in place until its item is next bound.

In getView, the tasks for a row come straight from item.tasks, and nothing between that property and the layout code looks at the state of a task. The order in the item's list is therefore the order on screen. The adapter does know which tasks matter most to the user, because bindTaskView chooses between a completed, a claim and a to-finish appearance. That knowledge is only used to paint a row and pick its click listener, never to place it.

Take an item with three tasks. Task A has 5 levels and taked equal to 1, task B is at level 2 of 5 and not taken, and task C is at level 7 of 5 and not taken. Under the present lines they appear as A, B, C. The only row the user can act on for an immediate reward is the last one, below a task that offers nothing more. The longer the task list, the worse this gets.

With the option on, the same item gives C, B, A. C is claimable because 7 is at least 5, B is unfinished because 2 is less than 5, and A is completed because its taked value is 1. With the option off, the result is A, B, C as before. That pair of results is the core of the feature, and it needs no new data from the bean, since taked, currentLevel and levels are all read in bindTaskView already.

The state decision currently lives inside bindTaskView as nested conditions: first task.taked == 1, then taskCurrentLevel >= levels, and otherwise the to-finish case. Sorting needs the same decision before any row is bound. Writing the conditions a second time for the sort would let the two drift apart, and then a row painted as claimable could be placed among the unfinished ones. I therefore move the decision into a small private function, taskStateOf, and let both the ordering and the painting ask it.

The comparison needs care, because bindTaskView compares the clamped level while the new function works on task.currentLevel directly. The two agree. If currentLevel is above levels, the clamp makes it equal to levels, and equal satisfies the >= test, just as the raw value does. If currentLevel is at or below levels, the clamp does nothing. For 7 of 5 both forms give claimable, and for 2 of 5 both give unfinished. The clamp itself stays, since the shown progress still depends on it, but its comment has to stop saying that the clamped value decides the claim state.

The order of the checks matters too. A taken task normally has all its levels reached, so testing the level first would call it claimable again. taskStateOf tests taked first, as the present code does. It also keeps the exact comparison with 1, so any other taked value still falls through to the level check. A taken task whose level is below its level count remains completed, which also matches the present branches.

For the ordering I use an enum whose entries are declared as CLAIMABLE, UNFINISHED and COMPLETED, and I sort by the enum value itself. Enum values compare by declaration order, so no separate rank number is needed, and the comment on the enum says that its order is meaningful. sortedBy is a stable sort, which means two claimable tasks keep the relative order they have in the item's list. That matters, because the incoming order may well carry meaning, such as easier tasks first.

Sorting item.tasks in place would be shorter, but I reject it. The item belongs to whoever filled the adapter, and other code may read its list. An in-place sort would also lose the incoming order for good, so turning the option off again could not restore it. sortedBy returns a new list, and the path with the option off takes a plain copy with toList, so both paths hand getView a list in the right order and leave the item untouched.

The option could be a constructor parameter, but the constructor ends with the updateWithdrawInfo callback, and OfferwallFragment2 passes that callback as a trailing lambda. A parameter placed after it would break that call, and one placed before it could break any caller that passes all three arguments by position. A public property, claimableTasksFirst, sits naturally beside claimInProgress, which is already a mutable flag on the adapter. It defaults to false, so the fragment compiles unchanged and shows the same order as now.

I keep the property plain instead of having its setter refresh the list. A screen will normally set it right after creating the adapter, when there is nothing to refresh. Changing it later requires notifyDataSetChanged, and the property's comment says so. An automatic refresh would also have a cost: the claim callbacks hold on to a row view and a task, so reordering rows while a claim is running could leave a callback painting its task into a row that now belongs to another one. The comment therefore advises against switching during a claim.

The claim flow itself needs a decision. After a successful claim, OfferWallClaimSuccessCallback calls bindTaskView with the same view, item and task, so the row turns into the completed appearance where it stands. It does not jump to the bottom at that moment. It moves the next time getView binds the item. I think this is the better behaviour, because the user sees the tapped row confirm the claim instead of vanishing from under the finger. It also leaves the signature of bindTaskView alone, which those callbacks rely on.

Click handling should survive reordering without further work. In the claimable and to-finish branches, the listener receives the task object and the item, not a row index, so a tap on a moved row still acts on the right task. The rest of getView presumably walks the tasks by index and reuses existing rows, and it will simply see a list in a different order. Because each branch sets the tip text, button image, colors and listener, a reused row can take on a task in any state.

Inside bindTaskView, the nested conditions become a when over the three states. The completed branch still forces the progress text to full, and each state keeps its strings, images, colors and listener. An empty task list sorts to an empty list, and a list with a single task or with all tasks in one state comes out in its original order. A task with zero levels that is not taken counts as claimable, because 0 is at least 0, exactly as it does now.

A test should pin down the A, B, C example with the option off and on, and check that item.tasks still reads A, B, C afterwards. It should include two claimable tasks, to show that their relative order is kept, and a taken task with a low level, to show that taked wins over the level check. One more case should mark a claimable task as taken, call bindTaskView on its row, and then bind the item again. The row should look completed in place first, and move below the unfinished tasks only after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Renders offer-wall entries, each with a banner image and a task list of varying length inside
- * one container. getView reuses, adds or hides task rows in the item's task_content layout, then
+ * one container. The tasks keep the order of the item's list, or are grouped by state when
+ * claimableTasksFirst is set. The item's own list is never reordered.
+ * getView reuses, adds or hides task rows in the item's task_content layout, then
  * passes each row to bindTaskView. bindTaskView shows level progress and a currency or diamond
  * reward depending on the wall's reward type. It also picks a completed, claim or to-finish state,
  * and each state attaches a different click listener. The claim callbacks share claimInProgress
@@ -55,13 +57,24 @@
      */
     var claimInProgress = false
 
+    /**
+     * Groups the task rows of every item by state: claimable tasks first, then unfinished ones,
+     * then tasks already taken. Tasks in the same state keep their order from the item's list.
+     * False by default, which shows all tasks in the order of that list.
+     *
+     * getView reads this flag, so changing it while the list is shown needs a call to
+     * notifyDataSetChanged. Avoid that during a claim, because the claim callbacks hold on to the
+     * row view they were started from.
+     */
+    var claimableTasksFirst = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(com.luckyhealth.walkingtracker.stepgo.R.layout.offer_wall_item,null,true)
         }
         var item = itemList.get(position)
-        val tasks = item.tasks
+        val tasks = tasksInDisplayOrder(item)
         // task_content 的前 3 个子 View 不是任务条目
         val maxTaskNum = 3
         view!!.findViewById<LinearLayout>(R.id.task_content).let {
@@ -116,15 +129,51 @@
     }
 
     /**
+     * The states a task row can show. The declaration order is also the row order used when
+     * claimableTasksFirst is set, so moving an entry here moves its rows on screen.
+     */
+    private enum class TaskState {
+        /** All levels are reached and the reward is not yet taken. */
+        CLAIMABLE,
+
+        /** The task is still below its level count. */
+        UNFINISHED,
+
+        /** The reward was already taken. */
+        COMPLETED
+    }
+
+    /**
+     * Decides the state for both the row order and the row's look, so the two always agree. A
+     * taken task counts as completed whatever its level is.
+     */
+    private fun taskStateOf(task: OfferWallItemTask): TaskState = when {
+        task.taked == 1 -> TaskState.COMPLETED
+        task.currentLevel >= task.levels -> TaskState.CLAIMABLE
+        else -> TaskState.UNFINISHED
+    }
+
+    /**
+     * Returns the item's tasks in the order their rows appear. The result is always a new list,
+     * so item.tasks keeps its own order.
+     */
+    private fun tasksInDisplayOrder(item: OfferWallItem): List<OfferWallItemTask> {
+        if (!claimableTasksFirst) return item.tasks.toList()
+        // sortedBy is stable, so tasks in the same state stay in their listed order.
+        return item.tasks.sortedBy { taskStateOf(it) }
+    }
+
+    /**
      * Fills one task row and sets its click listener. getView calls it, and the claim callbacks
-     * call it again once a task is marked taken.
+     * call it again once a task is marked taken. The row stays where it is on such a call; with
+     * claimableTasksFirst set, it moves the next time getView binds the item.
      */
     fun bindTaskView(view: View, item: OfferWallItem, task: OfferWallItemTask) {
 
             var levels = task.levels
             var taskCurrentLevel = task.currentLevel
-            // Clamps the shown progress to the level count, so 7 of 5 shows 5/5. The clamped value
-            // also decides the claim state below.
+            // Clamps the shown progress to the level count, so 7 of 5 shows 5/5. The claim state
+            // below comes from taskStateOf, which treats 7 of 5 like 5 of 5.
             if (taskCurrentLevel > levels) taskCurrentLevel = levels
             view.findViewById<FontTextView>(R.id.task_info_text).text = task.title
             val taskRewardNumId = R.id.task_reward_num
@@ -146,20 +195,21 @@
             // taked == 1 means the task was already claimed, so progress is forced to full. Each
             // of the three branches sets the tip text, button image, both colors and the listener,
             // so a recycled row keeps nothing from its previous task.
-            if (task.taked == 1) {
-                view.findViewById<FontTextView>(taskRewardNumId).text =
-                    "${levels}/$levels"
-                view.findViewById<FontTextView>(R.id.task_reward_tips).let {
-                    it.text = NumberFormatter.getFormattedString(com.unity3d.player.R.string.completed)
-                    view.findViewById<ImageView>(R.id.task_reward_button).setImageResource(com.luckyhealth.walkingtracker.stepgo.R.mipmap.task_reward_completed)
-                    it.setTextColor(Color.parseColor("#343C4B"))
-                    view.findViewById<FontTextView>(taskRewardNumId).setTextColor(Color.parseColor("#C4BFDA"))
-                }
-                view.apply { setOnClickListener(AccountApi.instance) }
-            } else {
+            when (taskStateOf(task)) {
+                TaskState.COMPLETED -> {
+                    view.findViewById<FontTextView>(taskRewardNumId).text =
+                        "${levels}/$levels"
+                    view.findViewById<FontTextView>(R.id.task_reward_tips).let {
+                        it.text = NumberFormatter.getFormattedString(com.unity3d.player.R.string.completed)
+                        view.findViewById<ImageView>(R.id.task_reward_button).setImageResource(com.luckyhealth.walkingtracker.stepgo.R.mipmap.task_reward_completed)
+                        it.setTextColor(Color.parseColor("#343C4B"))
+                        view.findViewById<FontTextView>(taskRewardNumId).setTextColor(Color.parseColor("#C4BFDA"))
+                    }
+                    view.apply { setOnClickListener(AccountApi.instance) }
+                }
                 // All levels are reached but the reward is not yet taken, so a tap goes to
                 // AdRebateErrorListener with this adapter, the item and the task.
-                if (taskCurrentLevel >= levels) {
+                TaskState.CLAIMABLE -> {
                     view.findViewById<FontTextView>(R.id.task_reward_tips).let {
                         it.text = NumberFormatter.getFormattedString(com.unity3d.player.R.string.claim)
                         view.findViewById<ImageView>(R.id.task_reward_button).setImageResource(com.luckyhealth.walkingtracker.stepgo.R.mipmap.task_reward_claim)
@@ -167,7 +217,8 @@
                         view.findViewById<FontTextView>(taskRewardNumId).setTextColor(Color.parseColor("#1AE510"))
                     }
                     view.apply { setOnClickListener(AdRebateErrorListener(task, this@OfferWallAdapter, item)) }
-                } else {
+                }
+                TaskState.UNFINISHED -> {
                     view.findViewById<FontTextView>(R.id.task_reward_tips).let {
                         it.text = NumberFormatter.getFormattedString(com.unity3d.player.R.string.to_finish)
                         view.findViewById<ImageView>(R.id.task_reward_button).setImageResource(com.luckyhealth.walkingtracker.stepgo.R.mipmap.task_reward_to_finish)
